When applying to a group or joining it directly fails, the failure message can only be acknowledged. The user then has to find the button on the screen again to have another go, which is tiresome on a flaky connection. Both failure messages should also let the user repeat the same attempt straight away. The message texts and the existing acknowledgement should stay as they are.

Both failure branches do the same thing today: they build an AlertDialog with a message and a single positive button, "知道了", whose listener is null. Tapping it closes the dialog and does nothing else. For an application the text is "申请失败，请检查网络！", which tells the user to check the network. Trying again is the obvious next step after that, yet the dialog has no way to do it. The direct join has the same gap, with "加入失败！" followed by errorMessage.

The two dialogs differ only in their message, so I want one private method that takes the text and builds the dialog, rather than the same extra button and listener written out twice. For the repeat itself I call joinButton.performClick(). The alternative is to pass in the listener to rerun, but the button should already carry the right one for this group, since a failure can only follow from a click on it. That wiring is set elsewhere in the class, so it is worth a quick check, but it keeps the method down to one parameter. It also means a retry takes the same path as a tap, including whatever progress display that path puts up.

I keep "知道了" as the positive button with its null listener and add "重试" as the neutral one. Making retry the positive button would be tempting, but it would change what the existing button position does. SearchTest opens this screen, and it may press the positive button to close a dialog, so leaving that position alone is the safer choice. Retry is not a refusal either, so neutral describes it better than negative.

Take a direct join that fails with errorMessage set to "timeout". At present the dialog reads "加入失败！timeout" and offers only "知道了". Afterwards it has the same text and the same button, plus "重试", which clicks the join button again. A failed application still reads "申请失败，请检查网络！" and gains the same choice. If errorMessage is null, the join text still ends in "null" as it does now; that is a separate matter of wording and I leave it alone. A retry that fails again simply leads to a fresh dialog, so the user can repeat or acknowledge as often as needed, and nothing retries without a tap. A join that can never succeed is no worse off, because acknowledging still ends it.

The join branch is entered only when the screen is not finishing, and the new call sits inside that same condition, so no dialog appears on a screen that is going away. A test should make an application fail, press the neutral button and check that a second application is sent, then do the same for a direct join. It should also check that the positive button closes the dialog without another attempt, and that both messages are unchanged.

@@ -135,6 +135,25 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows the message of a failed application or direct join. The user can acknowledge it or
+	 * repeat the attempt, which clicks the join button again and so reruns the listener that
+	 * fits this group.
+	 */
+	private void showJoinFailureDialog(String message){
+		new AlertDialog.Builder(getHostActivity())
+		.setMessage(message)
+		.setPositiveButton("知道了", null)
+		.setNeutralButton("重试", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				joinButton.performClick();
+			}
+			
+		}).create().show();
+	}
+	
 	private View.OnClickListener applyClickListener=new View.OnClickListener() {
 		
 		@Override
@@ -175,9 +194,7 @@
 								.setMessage("申请成功，请耐心等待群主批准！")
 								.setPositiveButton("知道了", null).create().show();
 							}else{
-								new AlertDialog.Builder(getHostActivity())
-								.setMessage("申请失败，请检查网络！")
-								.setPositiveButton("知道了", null).create().show();
+								showJoinFailureDialog("申请失败，请检查网络！");
 							}
 						}
 						
@@ -232,9 +249,7 @@
 								// from the group info screen skips it.
 								finish();
 							}else if(!isFinishing()){
-								new AlertDialog.Builder(getHostActivity())
-								.setMessage("加入失败！"+errorMessage)
-								.setPositiveButton("知道了", null).create().show();
+								showJoinFailureDialog("加入失败！"+errorMessage);
 							}
 						}						
 					});
